A local snooze is tracked only by its state, not by its wake time. If I move the wake time of a task that is already snoozed, the next prune discards my choice and the server's old time comes back. If the server has already woken a task, or never recorded the snooze, the local snooze can keep hiding the task for up to a week.

A snooze should stay until the snapshot has roughly the same wake time, and it should stop applying, both on display and in prune, once that time comes. Other edits and the stored format stay as they are.

The pending edits exist to bridge the gap between a tap on the device and a snapshot that reflects it. prune decides when that gap is closed, and its test is purely about state: an op survives while task.state differs from the state its kind sets. For DONE, DISMISS and REOPEN that is a reasonable test, because the state is what the user asked for. For SNOOZE it is only half of the request, since the user also picked a time, which the op carries in untilMs.

The first fault follows directly. Suppose the snapshot has a task as SNOOZED with snoozedUntilMs at 3,600,000, and the user snoozes it again until 7,200,000, with an op made at 1,000. When prune runs at 2,000, the SNOOZE branch compares SNOOZED with SNOOZED, finds no difference and drops the op. The new wake time is lost from the device even though the server has not taken it yet, so the display falls back to the old time.

The second fault runs the other way. Take a snooze until 3,600,000 whose snapshot says OPEN when the clock reaches 3,600,000. Either the server has already woken the task, or it never received the snooze. The present branch sees OPEN against SNOOZED and keeps the op, and only the age check can remove it, which allows a full week. Until then apply finds the op by task id and lays it over the task, so a task that should be back in view probably still appears snoozed.

Both faults have the same cause: nothing here reads untilMs when deciding whether an op still counts. I therefore want two questions answered separately. One is whether a snooze is over by the clock, which depends only on the op and the current time. The other is whether the snapshot agrees with the op, which depends on the task and the op. I give each its own private helper, hasWoken and caughtUp, so that prune reads as a short series of reasons to drop an op.

Pruning alone is not enough for the elapsed case. Both the notification code and the screen call apply with the stored ops, and the notification code probably does so without pruning first, so an elapsed snooze could still suppress a reminder. For that reason apply also has to skip a snooze that has woken. It needs the time for this, so I add a now parameter that defaults to System.currentTimeMillis(). Existing calls with two arguments still compile and get the corrected behaviour, while a test can pass a fixed time.

The cost is that apply is no longer a pure function of tasks and ops when now is omitted. I considered leaving it alone and relying on the next prune, but that ties the end of a snooze to a refresh rather than to the time the user chose. One limit remains on the screen, where the result is remembered by tasks and ops. A snooze that ends while the screen is open is noticed when either of those changes, not at the exact moment. A timer for that belongs in the screen, not here.

Comparing wake times for strict equality would be fragile, because the server may store them at a coarser precision than milliseconds. An op would then never match, and it would mask a later change from elsewhere until its own wake time. I accept a difference of less than 60,000 ms as equal. The price is that moving a snooze by under a minute is treated as already caught up, which is too small a shift to matter. If the server rounds more coarsely than that, the op still goes at its wake time.

Missing times need explicit answers. A SNOOZE op can have a null untilMs, and such an op asks for no particular time. It never wakes by the clock, and it is caught up as soon as the state is SNOOZED, which is what happens today. When the op has a time but the snapshot is SNOOZED with a null snoozedUntilMs, they do not agree, so the op stays until the server supplies a matching time, the snooze elapses or the op grows too old.

With the new lines, the first example has a difference of 3,600,000 ms, which is not below 60,000, so prune at 2,000 keeps the op. Once a snapshot arrives with 7,200,000, or with 7,199,500 after rounding, the op is dropped. In the second example untilMs equals now, and the comparison is inclusive, so prune drops the op and apply returns the task exactly as the snapshot has it, which is OPEN.

The other kinds must not shift. caughtUp states the same state comparisons in the positive form, and prune negates the result, so DONE, DISMISS and REOPEN ops survive and disappear under the same conditions as before. hasWoken checks the kind as well as the time, so a stray untilMs on another kind has no effect. The week check and the check for a missing task keep their place ahead of the new one, and no new value has to be stored. The descriptions of prune and apply do need to mention the wake time.

Tests should pin down the boundaries: a wake time one millisecond after now still applies and one equal to now does not, in both apply and prune. A difference of 59,999 ms should count as caught up and 60,000 ms should not. I would also cover a null time on either side, and one case per other kind. Any existing test that lays a snooze with a tiny untilMs through the two-argument call now has to pass now explicitly, because the real clock is far past such a value.

@@ -1,11 +1,13 @@
 /*
  * Keeps task edits made on the device, keyed by task id, until the server's snapshot shows the
- * same state. apply lays them over fresh tasks for display, and prune drops those the snapshot has
- * caught up with, whose task is missing, or that are more than a week old. encode and decode turn
- * the map into a compact JSON string and back.
+ * same state. A snooze also ends by itself once its wake time comes. apply lays the edits over
+ * fresh tasks for display, and prune drops those the snapshot has caught up with, whose task is
+ * missing, that are more than a week old, or that are snoozes past their wake time. encode and
+ * decode turn the map into a compact JSON string and back.
  */
 package `fun`.harshit.keelassistant.today
 
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,10 +16,20 @@
 
 /** Local task edits, shown until the server's snapshot agrees with them. */
 object Optimistic {
-    /** Lays the pending local ops over the canonical tasks. */
-    fun apply(tasks: List<Task>, ops: Map<String, LocalOp>): List<Task> =
+    /** Wake times closer than this count as equal, since the server may round what it stores. */
+    private const val WAKE_SLACK_MS = 60L * 1000
+
+    /**
+     * Lays the pending local ops over the canonical tasks. A snooze whose wake time is at or
+     * before [now] is skipped, so its task shows as the snapshot has it.
+     */
+    fun apply(
+        tasks: List<Task>,
+        ops: Map<String, LocalOp>,
+        now: Long = System.currentTimeMillis(),
+    ): List<Task> =
         tasks.map { task ->
-            val op = ops[task.id] ?: return@map task
+            val op = ops[task.id]?.takeUnless { hasWoken(it, now) } ?: return@map task
             when (op.kind) {
                 // DONE stamps the op's own time and "owner" as the last updater, and REOPEN below
                 // clears that stamp, the snooze time and the progress.
@@ -74,7 +86,9 @@
 
     /**
      * Drop ops the snapshot has caught up with - or that it never will, because the task
-     * is gone - and anything older than a week.
+     * is gone - plus snoozes whose wake time has come and anything older than a week.
+     * A snooze counts as caught up only when the snapshot has its wake time as well as its
+     * state, so a new wake time for a snoozed task is kept until the server takes it.
      */
     fun prune(
         tasks: List<Task>,
@@ -88,14 +102,34 @@
         return ops.filter { (id, op) ->
             val task = byId[id] ?: return@filter false
             if (now - op.atMs > week) return@filter false
-            // An op survives only while the task's server state still differs from the state the
-            // op sets. For example, a DONE op goes once the snapshot says DONE.
-            when (op.kind) {
-                OpKind.DONE -> task.state != TState.DONE
-                OpKind.SNOOZE -> task.state != TState.SNOOZED
-                OpKind.DISMISS -> task.state != TState.DISMISSED
-                OpKind.REOPEN -> task.state != TState.OPEN
-            }
+            if (hasWoken(op, now)) return@filter false
+            !caughtUp(task, op)
         }
     }
+
+    /**
+     * Whether [op] is a snooze that is over at [now]. A snooze without a wake time never ends by
+     * the clock; it waits for the snapshot like the other kinds.
+     */
+    private fun hasWoken(op: LocalOp, now: Long): Boolean {
+        val until = op.untilMs ?: return false
+        return op.kind == OpKind.SNOOZE && until <= now
+    }
+
+    /**
+     * Whether the task as the server has it already shows what [op] sets. For example, a DONE op
+     * is caught up with once the snapshot says DONE.
+     */
+    private fun caughtUp(task: Task, op: LocalOp): Boolean = when (op.kind) {
+        OpKind.DONE -> task.state == TState.DONE
+        OpKind.SNOOZE -> task.state == TState.SNOOZED && sameWake(task.snoozedUntilMs, op.untilMs)
+        OpKind.DISMISS -> task.state == TState.DISMISSED
+        OpKind.REOPEN -> task.state == TState.OPEN
+    }
+
+    /** Whether the server's wake time fits the wanted one. With none wanted, any time fits. */
+    private fun sameWake(server: Long?, wanted: Long?): Boolean {
+        if (wanted == null) return true
+        return server != null && abs(server - wanted) < WAKE_SLACK_MS
+    }
 }
